The fake media scanner in our Robolectric support keeps only the first path of each scanFile call and throws away the MIME types the app passes. If the app scans several files in one call, only the first is ever answered. The collection a file lands in is guessed purely from its extension, so a file the app declares as video/3gpp ends up among audio. The fake media store also knows nothing about types: getType answers null and queries carry no MIME type column. Scans should behave per path like the device does, honour the types given, and let tests see what is still waiting.

The scanner shadow replaces the static MediaScannerConnection.scanFile and queues what it is asked to do in DeviceMediaScanner.pending. Each queued entry is an Object array holding paths[0] and the callback. Its own comment says so plainly: any further paths and the MIME types are dropped. completeScans then walks the queue, derives the collection from the path's ending, with .mp4 as video, .3gp as audio and anything else as images, adds a row to DeviceMediaStore when the file exists, and calls the callback once with that path and uri.

The platform behaves differently. scanFile takes an array of paths and an optional parallel array of MIME types, and the listener is called once per path. An app that scans a photo and a video together, or that tells the scanner the exact type of a recording, gets a device that ignores half of what it said. Such a test would pass or fail for reasons unrelated to the app. Take a call with paths ".../a.jpg" and ".../b.mp4" and types "image/jpeg" and "video/mp4", with the counter standing at 100. Today pending holds one entry; completeScans adds content://media/external/images/media/101 for a.jpg and calls back once; b.mp4 is never scanned and never calls back. After the change pending holds two entries, completeScans yields images/media/101 for a.jpg and video/media/102 for b.mp4, and the callback runs twice, in the order the paths were given.

The MIME type also matters for the collection. A .3gp file is audio for the extension rule, but 3GPP is a container that phones also use for video. If the app says "video/3gpp", the device should file it under video. Today the path ".../clip.3gp" always becomes an audio/media row. With the change, a scan carrying "video/3gpp" becomes a video/media row. A scan of the same file without a type still becomes audio/media, because the extension rule stays as the fallback. I keep the fallback exactly as it is, so every existing test that scans .jpg, .mp4 or .3gp files without types gets the same collections.

For the queue entry I replace the bare Object array with a small nested Scan class holding the path, the type (or null) and the callback. The casts in completeScans go away, and each field has a name instead of an index. pending is package-private and static inside a class in the app's root test package. The tests that use this support live in subpackages, so nothing outside this file can probably reach pending anyway, and changing its element type breaks no caller. scanFile then loops over every path and picks the type at the same index. A null mimeTypes array, or one shorter than paths, leaves the remaining paths without a type instead of throwing. The real API accepts null there, and a test should not crash where the device would not. Every Scan from one call shares that call's callback, which matches the per-path callback on the platform.

The store also needs a place for types. I considered turning the value of rows into a small row object. But rows is read by has, path, query, add and delete, and its order is what makes query return rows in insertion order. A second map, types, keyed by the same uri keeps all of that intact, and only the places that care about types look at it. I make it a LinkedHashMap as well, which needs no new import. It is static like rows, so setUpDevice has to clear it next to rows and pending, and the comment there, which speaks of both holders, has to become true for three. delete removes the type together with the row.

add(kind, path) is called by tests directly, for example to put a picked gallery image into the store, so its signature and result must not change. It becomes a thin call to a new three-argument add that also takes a MIME type. The duplicate check stays where it was, so a path already stored returns its existing uri and uses no new number. The type recorded for that row stays the one recorded first. When no type is given, the store asks the MimeTypeMap singleton for the extension's type. setUpDevice fills that table with jpg, mp4 and 3gp, so a row added by a test for a .jpg file still gets "image/jpeg" without the test saying so. For the extension I take what follows the last dot, but only when that dot comes after the last slash, so a dotted directory name is not mistaken for an extension. I lower-case it with Locale.ROOT, which needs the one new import. If the map has no entry, or setUpDevice has not run, the lookup gives null and the row simply has no type.

The store's provider methods use the types as well. insert now reads MIME_TYPE from the ContentValues as well as DATA, so an app that inserts its own row with an explicit type has it recorded. getType returns the recorded type for a row's uri instead of always null; for a collection uri or an unknown uri it still gives null. query gains a third column, MediaColumns.MIME_TYPE, filled from the types map and null when nothing is known. The _ID and DATA columns keep their names, values and order, so code that reads columns by name, as a ContentResolver client normally does, sees the same values as before. The comment on the _ID line gets a clause for the new column.

I also add a public accessor, type(Uri), next to path(Uri), so a test can assert which type the store holds for a uri. I add a public pendingScans() that lists the waiting paths in the order the app asked for them. Today a test can only observe scans indirectly through completeScans. With pendingScans it can check that the app asked to scan the right files before deciding to answer them. It returns a fresh list of strings, so a test cannot disturb the queue through it.

completeScans keeps its shape: at most five rounds, each working on a copy of the queue, since callbacks may start new scans, and idling the main looper after each round. Inside a round it now chooses the collection with the shared kind helper, from the scan's type first and the extension second. A type is honoured only when it starts with "video/", "audio/" or "image/"; anything else, such as "application/octet-stream", falls back to the extension rule instead of dumping the file into images. The scan's type is then passed on to add. A path with no file on disk still gets no row and a null uri in its callback, and a null callback is still skipped.

lastId is left alone: the field's comment says setUpDevice does not reset it and that numbers keep rising from test to test, and nothing here needs that to change. The class-level description of scans waiting in pending until completeScans turns each existing file into a row remains accurate.

A test should pin down several things. A two-path scanFile call must produce two entries in pendingScans and two callbacks with distinct uris in the expected collections. A scan of a .3gp path declared "video/3gpp" must land under video while an untyped one lands under audio. After add("images", somePath.jpg), type(uri) must read "image/jpeg" and a query on that uri must show the same value in MIME_TYPE. After delete, both path(uri) and type(uri) must be null. Existing tests that call add, path, completeScans and answerCapture should behave exactly as they do now, since their paths and collections are unchanged.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import fr.galvirio.flegtWatch.app.view.activity.CreateObservationActivity;
@@ -69,10 +70,10 @@
     @Implements(MediaScannerConnection.class)
     public static class DeviceMediaScanner {
         /**
-         * Each entry holds only the first path and the callback; any further paths and the MIME
-         * types are dropped.
-         */
-        static final List<Object[]> pending = new ArrayList<>();
+         * Each entry is one path of a scanFile call, with the MIME type given at the same position
+         * (or null) and the call's callback, which all the paths of that call share.
+         */
+        static final List<Scan> pending = new ArrayList<>();
         /**
          * Last number given to a media-store uri, shared by every kind: the first add gives 101.
          * setUpDevice does not reset it, so numbers keep rising from one test to the next.
@@ -86,7 +87,26 @@
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
-            pending.add(new Object[] {paths[0], callback});
+            // Like the platform, every path is scanned and answered on its own; a missing or short
+            // mimeTypes array leaves the remaining paths without a type.
+            for (int i = 0; i < paths.length; i++) {
+                String mimeType = mimeTypes != null && i < mimeTypes.length ? mimeTypes[i] : null;
+                pending.add(new Scan(paths[i], mimeType, callback));
+            }
+        }
+
+        /** One file waiting for the scanner. */
+        static final class Scan {
+            final String path;
+            /** The MIME type the app gave for this path, or null when it gave none. */
+            final String mimeType;
+            final MediaScannerConnection.OnScanCompletedListener callback;
+
+            Scan(String path, String mimeType, MediaScannerConnection.OnScanCompletedListener callback) {
+                this.path = path;
+                this.mimeType = mimeType;
+                this.callback = callback;
+            }
         }
     }
 
@@ -97,11 +117,21 @@
          * rows in the order they were added.
          */
         static final Map<Uri, String> rows = new LinkedHashMap<>();
+        /** Maps each uri to the MIME type of its file, for the rows whose type is known. */
+        static final Map<Uri, String> types = new LinkedHashMap<>();
 
         /** Adds a row for the file to the collection ("images", "video", "audio") and gives its uri. */
         public static Uri add(String kind, String path) {
+            return add(kind, path, null);
+        }
+
+        /**
+         * Same, recording the file's MIME type; with null the type comes from the file's extension
+         * through the MIME table that setUpDevice fills.
+         */
+        public static Uri add(String kind, String path, String mimeType) {
             // A path that is already stored gives back its existing uri, so scanning the same file
-            // twice yields one row and uses no new number.
+            // twice yields one row and uses no new number; the row keeps the type it was given first.
             for (Map.Entry<Uri, String> row : rows.entrySet()) {
                 if (row.getValue().equals(path)) {
                     return row.getKey();
@@ -109,6 +139,10 @@
             }
             Uri uri = Uri.parse("content://media/external/" + kind + "/media/" + ++DeviceMediaScanner.lastId);
             rows.put(uri, path);
+            String type = mimeType != null ? mimeType : mimeTypeOf(path);
+            if (type != null) {
+                types.put(uri, type);
+            }
             return uri;
         }
 
@@ -123,6 +157,39 @@
             return rows.get(uri);
         }
 
+        /** Gives the MIME type recorded for the uri, or null when it has no row or no known type. */
+        public static String type(Uri uri) {
+            return types.get(uri);
+        }
+
+        /** The MIME type the device's table gives for the path's extension, or null. */
+        static String mimeTypeOf(String path) {
+            int dot = path.lastIndexOf('.');
+            if (dot < 0 || dot < path.lastIndexOf('/')) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * The collection a file belongs to: from its MIME type when that names video, audio or an
+         * image, else from the extension, .mp4 being video, .3gp audio and any other file images.
+         */
+        static String kindOf(String path, String mimeType) {
+            if (mimeType != null) {
+                if (mimeType.startsWith("video/")) {
+                    return "video";
+                }
+                if (mimeType.startsWith("audio/")) {
+                    return "audio";
+                }
+                if (mimeType.startsWith("image/")) {
+                    return "images";
+                }
+            }
+            return path.endsWith(".mp4") ? "video" : path.endsWith(".3gp") ? "audio" : "images";
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -130,12 +197,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
+            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                    MediaStore.MediaColumns.MIME_TYPE});
             for (Map.Entry<Uri, String> row : rows.entrySet()) {
                 boolean inCollection = row.getKey().toString().startsWith(uri.toString() + "/");
                 if (row.getKey().equals(uri) || inCollection && args != null && args[0].equals(row.getValue())) {
-                    // _ID comes from the uri's last segment, 101 in the example above.
-                    cursor.addRow(new Object[] {Long.parseLong(row.getKey().getLastPathSegment()), row.getValue()});
+                    // _ID comes from the uri's last segment, 101 in the example above; MIME_TYPE is
+                    // the recorded type, null when none is known.
+                    cursor.addRow(new Object[] {Long.parseLong(row.getKey().getLastPathSegment()), row.getValue(),
+                            types.get(row.getKey())});
                 }
             }
             return cursor;
@@ -143,12 +213,14 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return add(uri.getPathSegments().get(1), values.getAsString(MediaStore.MediaColumns.DATA));
+            return add(uri.getPathSegments().get(1), values.getAsString(MediaStore.MediaColumns.DATA),
+                    values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // Deletes only by exact uri, ignoring the selection, and reports 1 or 0 rows removed.
+            types.remove(uri);
             return rows.remove(uri) != null ? 1 : 0;
         }
 
@@ -159,7 +231,7 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            return types.get(uri);
         }
     }
 
@@ -188,10 +260,11 @@
         install("gallery", Intent.ACTION_PICK, "image/*", "video/*");
         install("viewer", Intent.ACTION_VIEW, "image/*", "video/*", "audio/*");
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Both holders are static and outlive a test, so they are emptied here before the provider
+        // The holders are static and outlive a test, so they are emptied here before the provider
         // is registered.
         DeviceMediaScanner.pending.clear();
         DeviceMediaStore.rows.clear();
+        DeviceMediaStore.types.clear();
         // The authority "media" is the one MediaStore uris use, so the app's ContentResolver calls
         // on them reach DeviceMediaStore.
         Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
@@ -229,23 +302,31 @@
         AppTestCase.idle();
     }
 
+    /** The paths waiting for the media scanner, in the order the app asked for them. */
+    public static List<String> pendingScans() {
+        List<String> paths = new ArrayList<>();
+        for (DeviceMediaScanner.Scan scan : DeviceMediaScanner.pending) {
+            paths.add(scan.path);
+        }
+        return paths;
+    }
+
     /** The media scanner answers every pending scan with a new media-store uri (and any scan that answer starts). */
     public static void completeScans() {
         // A callback can start another scan, which the next round answers; after five rounds any
         // scans still queued stay pending.
         for (int round = 0; round < 5 && !DeviceMediaScanner.pending.isEmpty(); round++) {
             // A copy is iterated because callbacks can add to pending while it runs.
-            List<Object[]> scans = new ArrayList<>(DeviceMediaScanner.pending);
+            List<DeviceMediaScanner.Scan> scans = new ArrayList<>(DeviceMediaScanner.pending);
             DeviceMediaScanner.pending.clear();
-            for (Object[] scan : scans) {
-                String path = (String) scan[0];
-                // The kind comes from the extension: .mp4 is video, .3gp audio, and any other file
-                // images.
-                String kind = path.endsWith(".mp4") ? "video" : path.endsWith(".3gp") ? "audio" : "images";
+            for (DeviceMediaScanner.Scan scan : scans) {
+                // The kind comes from the MIME type the app gave, else from the extension: .mp4 is
+                // video, .3gp audio, and any other file images.
+                String kind = DeviceMediaStore.kindOf(scan.path, scan.mimeType);
                 // A path with no file on disk gets no row, and its callback receives a null uri.
-                Uri uri = new File(path).exists() ? DeviceMediaStore.add(kind, path) : null;
-                if (scan[1] != null) {
-                    ((MediaScannerConnection.OnScanCompletedListener) scan[1]).onScanCompleted(path, uri);
+                Uri uri = new File(scan.path).exists() ? DeviceMediaStore.add(kind, scan.path, scan.mimeType) : null;
+                if (scan.callback != null) {
+                    scan.callback.onScanCompleted(scan.path, uri);
                 }
             }
             AppTestCase.idle();
